After a user writes a review from the reviews screen and comes back, the list still shows what it loaded before. The new review only appears after a manual pull-to-refresh, so it looks as if publishing did nothing. The list should reload from the first page on its own whenever the user returns from the publish screen.

That reload happens without the user asking for it. It should not repeat the "no review" toast, which the user has already seen on the first load. Pulling to refresh and opening the screen should keep showing the toast as they do now.

The screen loads reviews in pages for `current_id`. The publish button starts `PublishReview` with the same id under the key "id", and nothing else happens in `onClick`. The list is filled in only three ways: the initial `listview.startRefresh()` in `initUI`, the `onRefresh` callback, which resets `pageNo` to 1, and `onLoadMore`, which advances it. Nothing reacts to the user coming back from `PublishReview`. The activity stays in the back stack, its `items` stay as they were, and a review the user just wrote does not show until they pull down. That gap is what I want to close.

The obvious fix would be `startActivityForResult` and a reload in `onActivityResult` only on `RESULT_OK`. That depends on `PublishReview` setting a result, which probably it does not. It most likely just finishes after posting. This change is limited to this screen, so I don't want to depend on a contract the other screen may not honour. Instead I remember that the publish screen was opened, using a `refresh_on_return` flag set in `onClick` just before `startActivity`. Then I check and clear that flag in `onResume`. The cost is one extra request when the user backs out without publishing. That is harmless, because the handler clears `items` only after a successful parse. A failed reload leaves the rows on screen.

`onResume` also runs right after `onCreate`. The flag starts false, so the first resume does nothing, and `initUI` still starts the normal refresh. If the activity is destroyed and recreated while the user is in the publish screen, the flag is lost with the instance. That is fine, because `onCreate` runs `initUI` again, which starts a fresh load anyway. So I don't save the flag in the instance state.

For the reload itself I don't call `listview.startRefresh()`. That call probably runs through the same `onRefresh` listener as a manual pull, so the handler could not tell an automatic reload from one the user asked for. I add a `reloadQuietly` method instead. It sets `pageNo` to 1, calls `requestData(pageNo)` and keeps the token that `requestData` stored in `flag_request` in a new field, `quiet_request`. Because the pull header is never shown, the handler's `listview.stopRefresh()` on the way back is probably a no-op. That still needs a check against `XListView`, but the handler already calls it on every path.

The second part concerns the toast. Today the handler shows `R.string.no_review` whenever `items.size() == 0` after a successful response. For a review-less item that would mean a long toast every time the user backs out of the publish screen without posting. I keep the toast for the first load, for manual pulls and for load-more. I suppress it only for the quiet reload.

To do that, `onHttpSuccess` sets `msg.arg1` to a new constant, `QUIET_RELOAD`, when the incoming `flag` equals `quiet_request`. The handler then skips the toast when `msg.arg1 == QUIET_RELOAD`. A `Message` created with `new Message()` has `arg1` set to 0, so every other response keeps its current behaviour. The constant's value of 1 is only a marker.

I decide this in the callback and not in the handler. By the time the handler runs, `flag_request` may already belong to a newer request. The callback compares against the very token that passed the `flag_request == flag` check, so the mark always describes the response being delivered.

For the sentinel I start `quiet_request` at -1 rather than 0. `flag_request` itself starts at 0, and I don't want an uninitialised quiet token to match anything. `HttpRequest` probably never hands out a negative token, but that is worth checking. Once the user pulls or loads more, `requestData` stores a new token that differs from `quiet_request`, so those responses are no longer treated as quiet. No explicit reset is needed.

One interaction needs care. After a few pages have loaded, `setPullLoadEnable(true)` may still be on from the last response. `reloadQuietly` resets `pageNo` to 1 while the old rows stay visible. If the user triggers load-more before the quiet response arrives, `onLoadMore` calls `requestData(++pageNo)` with `pageNo` at 2. That response is the latest token and is accepted. Because `pageNo` is not 1, `items` are not cleared, and page 2 is appended to rows that may already hold pages 1 to n, giving duplicates.

To avoid that, `reloadQuietly` turns load-more off before it sends the request. The success branch already switches it back on when `total > pageNo`. If the quiet reload fails or returns an error status, load-more stays off until the user pulls to refresh. I accept that trade-off, because it leaves the old rows readable and never duplicates them. The rollback in both failure paths only runs for `pageNo > 1`, so it is not touched here.

Here is a first example, with the values the code gives. A review-less item is open, `items` is empty and the toast has already shown once. The user taps publish, then backs out without posting. Today nothing happens on return. With the change, `onResume` sees `refresh_on_return` true, clears it and calls `reloadQuietly`. The response comes back with success status and no reviews, so `items.size()` is still 0. Because `arg1` is `QUIET_RELOAD`, no toast appears. If the user then pulls down, the new token is not the quiet one and the toast shows as before.

A second example: `allpage` is 3 and the user has loaded pages 1 and 2, so `pageNo` is 2 and load-more is on. They publish a review and return. Today the list keeps its two pages and the new review is missing. With the change, `pageNo` becomes 1 and load-more is turned off. The success response clears `items` and fills them with the new page 1, which now includes the review if the server puts it on the first page. Since `total` is 3 and greater than 1, load-more is switched back on.

Other parts of the program only start this activity with an intent. They are unaffected, because `CID`, the extras and the publish intent stay as they are. I also extend the header comment so it describes the reload on return.

A test should check several things. Returning from the publish screen sends exactly one request for page 1 and resets `pageNo`. A success response with an empty list after that reload shows no toast, while the same response after a pull still does. Load-more is re-enabled only when `allpage` exceeds 1. A failed quiet reload leaves `items` untouched.

@@ -4,7 +4,8 @@
  * requestData stores the token returned by HttpRequest in flag_request. The HTTP callbacks drop
  * any response whose token is not the latest one and pass the rest to mHandler. The handler parses
  * the JSON, replaces or extends items, and notifies the adapter. On an error status or a failure,
- * it steps pageNo back by one.
+ * it steps pageNo back by one. Coming back from PublishReview reloads the first page quietly, so a
+ * newly published review shows up without a manual pull and the empty-list toast is not repeated.
  */
 package com.rennonix.dunkeng.ui.view;
 
@@ -48,6 +49,17 @@
 	private final int REVIEW_LIST_SUCCESS = 1001;
 	private final int REVIEW_LIST_FAIL = 1002;
 	private String current_id = "";
+	/**
+	 * Set when PublishReview is opened. onResume clears it and reloads the first page, so whatever
+	 * was published there is listed when the user comes back.
+	 */
+	private boolean refresh_on_return = false;
+	/**
+	 * Token of the last reload started on return. Responses carrying it are marked with
+	 * QUIET_RELOAD so the handler does not repeat the "no review" toast for them.
+	 */
+	private long quiet_request = -1;
+	private final int QUIET_RELOAD = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,9 +115,32 @@
 			Intent intent = new Intent(mActivity, PublishReview.class);
 			// PublishReview receives the same id under the key "id", not CID.
 			intent.putExtra("id", current_id);
+			refresh_on_return = true;
 			startActivity(intent);
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds the flag false; initUI has already started a load.
+		if (refresh_on_return) {
+			refresh_on_return = false;
+			reloadQuietly();
+		}
+	}
+
+	/**
+	 * Requests the first page again without the pull header. Load-more is turned off until the
+	 * response says how many pages there are, so a load-more fired in the meantime cannot append a
+	 * later page to the rows that are still on screen.
+	 */
+	private void reloadQuietly() {
+		pageNo = 1;
+		listview.setPullLoadEnable(false);
+		requestData(pageNo);
+		quiet_request = flag_request;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -138,8 +173,9 @@
 								listview.setPullLoadEnable(false);
 							}
 							// The toast checks the whole list, so it shows only when no review is
-							// held at all, not when a later page comes back empty.
-							if(items.size() == 0){
+							// held at all, not when a later page comes back empty. It is skipped
+							// for the quiet reload after returning from PublishReview.
+							if(items.size() == 0 && msg.arg1 != QUIET_RELOAD){
 								Toast.makeText(mActivity, R.string.no_review, Toast.LENGTH_LONG).show();
 							}
 							adapter.notifyDataSetChanged();
@@ -181,6 +217,9 @@
 			Message msg = new Message();
 			msg.what = REVIEW_LIST_SUCCESS;
 			msg.obj = result;
+			if (flag == quiet_request) {
+				msg.arg1 = QUIET_RELOAD;
+			}
 			mHandler.sendMessage(msg);
 		}
 		super.onHttpSuccess(result, flag);
